The entity holds TOTAL and NUMEROCUOTAS, but gives no way to ask what a single cuota amounts to. Anyone needing that has to divide and round alone, and rounded shares easily fail to add up to TOTAL. Let callers ask for the amount of a given cuota at a chosen number of decimals, with all cuotas summing exactly to TOTAL. Missing values should give no amount; a cuota number out of range should be rejected.

Today `setTotal` just stores the `BigDecimal` it receives, and nothing beside it relates that figure to NUMEROCUOTAS. Whoever wants the amount of one cuota has to divide by hand, and that is easy to get wrong. With TOTAL 100.00 and NUMEROCUOTAS 3, a plain `divide` without a rounding mode throws an `ArithmeticException`, because the quotient never ends. Rounding to two decimals gives 33.33, and three of those make 99.99, so one cent disappears. Both figures belong to this entity, so the split belongs here too.

I want one method that takes the cuota number, counted from 1, and the number of decimals. Every cuota but the last gets the even share, and the last gets whatever remains of TOTAL. For 100.00 over 3 at two decimals that gives 33.33, 33.33 and 33.34, which sum to 100.00. A method returning only the quotient would be shorter, but it would leave the remainder to each caller, and the remainder is the awkward part.

The rounding mode matters more than it seems. `HALF_UP` looks natural, but with 0.05 over 10 at two decimals each even share becomes 0.01, nine of them take 0.09, and the last cuota ends up at -0.04. With `RoundingMode.DOWN` the first nine are 0.00 and the last is 0.05, so a positive TOTAL never produces a negative cuota. The price is that the last one can be noticeably larger than the others when TOTAL is tiny. I accept that, since the sum stays exact. The scale is a parameter because nothing here says which currency TOTAL is in. If TOTAL carries more decimals than requested, the last cuota keeps the extra ones, and the Javadoc should say so.

TOTAL or NUMEROCUOTAS may be null on an entity that is only partly filled, and there the honest answer is null. A cuota number below 1 or above NUMEROCUOTAS is a caller's mistake, so it gets an `IllegalArgumentException`. That check also covers NUMEROCUOTAS 0: no number is valid, so the division by zero is never reached. I name the method with `calculate` and not `get`, so that nothing that looks for bean properties takes it for a column. The result is computed on each call and not stored, so it follows whatever the setters last received. The only other thing needed is the `RoundingMode` import.

A test should pin the 100.00 over 3 split and its sum, the 0.05 over 10 case, a single cuota returning all of TOTAL, null for either missing value, and the exception for 0 and for NUMEROCUOTAS plus one. One assumption still has to be checked with whoever uses the figures: that the cuotas are meant to be even. CFRECUENCIA and PLAZO probably affect only the dates, so I leave them out of the calculation.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -240,6 +241,34 @@
 	
 	public void setTotal(BigDecimal pTotal ) { 
 		total = pTotal;
+	}
+
+	/**
+ 	 * Calculates the amount of one cuota, splitting TOTAL evenly over NUMEROCUOTAS.
+ 	 * The last cuota takes the rounding remainder, so all of them add up to TOTAL.
+ 	 * If TOTAL has more decimals than pScale, the last cuota keeps them.
+	 *
+	 @type	public
+	 @order	3
+	@param 	pCuota  The number of the cuota, from 1 to NUMEROCUOTAS
+	@param 	pScale  The number of decimals for the amount
+	@return	The amount, or null if TOTAL or NUMEROCUOTAS is not set
+	 */
+	
+	public BigDecimal calculateCuota(int pCuota, int pScale) { 
+		if (total == null || numerocuotas == null) {
+			return null;
+		}
+		int cuotas = numerocuotas.intValue();
+		if (pCuota < 1 || pCuota > cuotas) {
+			throw new IllegalArgumentException("Cuota " + pCuota + " is not between 1 and " + cuotas);
+		}
+		// Rounding down keeps the last cuota from changing sign when TOTAL is very small.
+		BigDecimal amount = total.divide(BigDecimal.valueOf(cuotas), pScale, RoundingMode.DOWN);
+		if (pCuota < cuotas) {
+			return amount;
+		}
+		return total.subtract(amount.multiply(BigDecimal.valueOf(cuotas - 1)));
 	}
 	/**
  	 * The getter method  for the field FDESDE
